The playlist callback picks its behaviour from a bare integer, and any value it does not recognise, such as 7 or -1, quietly falls into the lifecycle-start branch. A wrong mode therefore surfaces much later, as a cast failure or an unexpected song reload, far from where the callback was built. The three text-input modes are also copied out three times. Each mode should have a readable name that callers can use instead of a number. An invalid mode should fail straight away when the callback is created. Valid modes 0 to 6 must behave exactly as they do now.

Right now the callback stores an int `mode` and switches on it in `a`. Cases 0, 1 and 2 are three identical copies: each casts `obj` to String, passes it through `c8.k_2.f(..., "it")`, writes it into `viewModel.inputText` and returns `n7.m_2.a`. Case 3 ignores the map and calls `loadSongs(false)`. Cases 4 and 5 start an M3U import or export when the Uri is non-null. Everything else goes to `default`, which casts to `g4.d_2`, may reload songs when `reloadOnStart` is true, and returns a new `DisposableEffectResult`.

The weakness is in that last branch. `default` is really the handler for mode 6, but it also catches every value that is not 0 to 5. Suppose someone constructs `new PlaylistCallbacks(vm, 7)` by mistake. The constructor accepts it, and nothing happens until the callback fires. If the argument is a String, the cast to `g4.d_2` throws a ClassCastException deep inside a composition callback. If the argument happens to be a `g4.d_2`, the mistake is silent and songs may reload. Either way the error shows up far from its cause. The magic numbers add to this: the site that builds the callback with 3 says nothing about a reload, and a reader has to open this class to decode it.

I want three things. First, named constants for the seven existing modes, with the same int values, so callers that pass literals keep compiling and behaving identically. Second, explicit case labels for all seven, including a real `case MODE_LIFECYCLE_START`. Third, validation of the mode in the constructor, so a bad value fails at the point of construction with a message that includes the value.

I considered turning the mode into an enum, since that is the obvious type-safe shape. But every current call site passes an int literal to a two-argument constructor. An enum would force all of them to change and would break the public `int mode` field that other code may read. Plain `public static final int` constants keep the signature and field as they are. They are still compile-time constants, so they work as case labels.

For the three text modes I want fall-through: three labels sharing one body. That keeps the cast, the `c8.k_2.f(str, "it")` check, the `setValue` call and the return in exactly the same order as today. The comment above the switch that says modes 0, 1 and 2 behave identically still holds, but I reword it to speak of the query modes now that the labels carry names.

After the constructor check, the switch still needs a `default`, because Java cannot know the int is in range. I make it throw IllegalStateException with the same message text. In practice it is unreachable, but if someone later adds a mode and forgets a case, the throw makes that loud instead of letting it fall into lifecycle handling. The constructor bound is `mode < MODE_SONG_QUERY || mode > MODE_LIFECYCLE_START`, which accepts 0 through 6 inclusive and nothing else. That matches exactly the set that has a meaningful branch today.

Two examples. For `new PlaylistCallbacks(vm, 1).a("abc")`, today case 1 sets `inputText` to "abc" and returns `n7.m_2.a`. Afterwards the shared query body runs and gives the same result. For `new PlaylistCallbacks(vm, 7)`, today construction succeeds, and a later `a("abc")` fails with a ClassCastException on the `g4.d_2` cast. Afterwards construction itself throws IllegalArgumentException with "Unknown PlaylistCallbacks mode: 7". Mode 6 with `reloadOnStart` true still calls `loadSongs(false)` and returns a fresh `DisposableEffectResult`.

The class header comment says only the default branch returns a DisposableEffectResult, and that becomes false. I reword it to name the lifecycle-start branch and to state that unknown modes are rejected at construction. The comment above the lifecycle body stays accurate as it is. Callers do not have to change. They probably should move to the named constants over time, but that is outside this class.

A test should pin down several things. Each constant equals its current literal (0 through 6). The constructor throws for -1 and 7 and accepts every value from 0 to 6. All three query modes write the string into `inputText` and return `n7.m_2.a`. Mode 3 calls `loadSongs(false)` regardless of map contents. Mode 6 returns a `DisposableEffectResult` and reloads only when `reloadOnStart` is true. The Uri modes with null should still return `n7.m_2.a` without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Routes a single-argument callback to a PlayerViewModel operation chosen by mode. Text input, a
  * map result, two nullable Uri results and a lifecycle-start hook each reach a different
- * view-model call. Only the default branch returns something other than n7.m_2.a: it returns a
- * DisposableEffectResult.
+ * view-model call. Modes are fixed at construction; an unknown mode is rejected there instead of
+ * being treated as the lifecycle-start hook. Only the lifecycle-start branch returns something
+ * other than n7.m_2.a: it returns a DisposableEffectResult.
  */
 package app.library.ui;
 
@@ -17,41 +18,51 @@
 import app.ui.LyricsFetchTaskKt;
 
 public final class PlaylistCallbacks implements b8.c_2 {
+    // Search text from the song list writes into inputText.
+    public static final int MODE_SONG_QUERY = 0;
+    // Search text from the library section writes into inputText.
+    public static final int MODE_LIBRARY_QUERY = 1;
+    // Search text from the header writes into inputText.
+    public static final int MODE_HEADER_QUERY = 2;
+    // A map result triggers a non-forced song reload.
+    public static final int MODE_RELOAD_SONGS = 3;
+    // A picked document Uri is imported as an M3U playlist.
+    public static final int MODE_IMPORT_M3U = 4;
+    // A created document Uri receives the current queue as M3U.
+    public static final int MODE_EXPORT_M3U = 5;
+    // Lifecycle-start hook that may reload songs.
+    public static final int MODE_LIFECYCLE_START = 6;
+
     public final int mode;
     public final PlayerViewModel viewModel;
 
     public PlaylistCallbacks(PlayerViewModel playerViewModel, int mode) {
+        if (mode < MODE_SONG_QUERY || mode > MODE_LIFECYCLE_START) {
+            throw new IllegalArgumentException("Unknown PlaylistCallbacks mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = playerViewModel;
     }
 
     @Override
     public final Object a(Object obj) {
-        // Modes 0, 1 and 2 behave identically and write the received string into inputText.
+        // The three query modes behave identically and write the received string into inputText.
         switch (this.mode) {
-            case 0:
+            case MODE_SONG_QUERY:
+            case MODE_LIBRARY_QUERY:
+            case MODE_HEADER_QUERY:
                 String str = (String) obj;
                 c8.k_2.f(str, "it");
                 this.viewModel.inputText.setValue(str);
                 return n7.m_2.a;
-            case 1:
-                String str2 = (String) obj;
-                c8.k_2.f(str2, "it");
-                this.viewModel.inputText.setValue(str2);
-                return n7.m_2.a;
-            case 2:
-                String str3 = (String) obj;
-                c8.k_2.f(str3, "it");
-                this.viewModel.inputText.setValue(str3);
-                return n7.m_2.a;
-            case 3:
+            case MODE_RELOAD_SONGS:
                 // The map's contents are not inspected; any map only triggers a non-forced song
                 // reload.
                 Map map = (Map) obj;
                 c8.k_2.f(map, "it");
                 this.viewModel.loadSongs(false);
                 return n7.m_2.a;
-            case 4:
+            case MODE_IMPORT_M3U:
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing, so no import task is started.
                 if (uri != null) {
@@ -59,7 +70,7 @@
                     p8.w_2.u(androidx.lifecycle.k0_2.g(playerViewModel), null, new M3uImportTask(playerViewModel, uri, null, 1), 3);
                 }
                 return n7.m_2.a;
-            case 5:
+            case MODE_EXPORT_M3U:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
                     PlayerViewModel playerViewModel2 = this.viewModel;
@@ -70,7 +81,7 @@
                     p8.w_2.u(androidx.lifecycle.k0_2.g(playerViewModel2), null, LyricsFetchTaskKt.exportM3uBlock(tracks, playerViewModel2, uri2), 3);
                 }
                 return n7.m_2.a;
-            default:
+            case MODE_LIFECYCLE_START:
                 // On start, songs reload only when reloadOnStart holds true; the returned
                 // DisposableEffectResult is built without any arguments.
                 c8.k_2.f((g4.d_2) obj, "$this$LifecycleStartEffect");
@@ -79,6 +90,9 @@
                     playerViewModel3.loadSongs(false);
                 }
                 return new DisposableEffectResult();
+            default:
+                // The constructor rejects unknown modes, so this only guards a missing case.
+                throw new IllegalStateException("Unknown PlaylistCallbacks mode: " + this.mode);
         }
     }
 }
